Key derivation gives no useful account of a digest it cannot use. When no handler is found for the configured name, the caller gets a bare NullPointerException. A handler that reports a zero hash size sends the derivation into billions of passes, and one whose hashes are missing or too short fails later without naming the digest. A negative output length is not refused either. These cases should fail promptly, with an error that names the digest, the number of bytes wanted and the reason, or the bad length. Derivations that work today must return the same bytes.

The derive method takes whatever CipherRegistry hands back for digestAlgorithm and reads bitLength from it on the next statement. Nothing stands between the lookup and that read. digestAlgorithm is a public field holding a name, so a wrong name is an ordinary configuration mistake, and if the registry answers with null the caller sees a NullPointerException that says nothing about digests. Whether the registry returns null or throws for an unknown name still has to be checked. If it throws, that exception keeps travelling as it does now, because I leave the lookup itself alone.

The second weakness is worse because it does not look like an error at all. hashSize is bitLength divided by 8 in integer arithmetic, so a handler reporting 0 bits, or anything below 8, yields 0. The pass count divides targetLength by hashSize as doubles. With targetLength 32 and bitLength 0 that is 32.0 / 0.0, which is Infinity, and casting it to int gives 2147483647. The loop then appends a hash to result on every pass, so the call effectively hangs or runs out of memory.

With the check in place the same input stops before any hashing, with an IllegalStateException reading: Cannot derive 32 bytes with digest "X": its handler reports a hash of 0 bits, where X is whatever digestAlgorithm holds. I quote bitLength and not hashSize, because a handler reporting 4 bits also ends up at 0 bytes and the raw figure is the one to look for in the handler. A normal 160-bit handler gives 20, passes the check and still takes two passes for 32 bytes.

A negative targetLength is a different sort of mistake: the caller's argument is wrong, not the digest setup. Today -1 with a 20-byte hash gives a ratio of -0.05, which rounds up to zero passes, and the call reaches out.subArray(0, -1). What happens then is up to the buffer class, and it probably says nothing about derivation. I refuse it on entry with an IllegalArgumentException that carries the value, before the registry is consulted. Zero stays allowed, since asking for no bytes is harmless and already takes no passes.

The hash itself also needs looking at. The result of computeHash goes through lastDigest into hashed, and each further round replaces hashed with whatever digest returns. A null or empty array at either point is carried onward, and the hash is then repeated to 64 bytes for the seed update, where it probably fails as a null dereference or a division by zero. I check both the first hash and every rehash, because checking only after the rounds would already have passed a null first hash into digest. The price is two comparisons per round, which is negligible next to a hash.

Finally, a handler can promise more than it delivers. If bitLength is 256 but the hashes are 20 bytes long, a request for 32 bytes takes one pass, result holds 20 bytes, and subArray is asked for 32. With the new check the error says that the hashes add up to only 20 bytes. I considered comparing each hash with hashSize, but that would reject calls that have enough data: the same handler asked for 16 bytes has 20 to cut from and should go on returning them. Comparing result.length with targetLength refuses only requests that really cannot be met.

All the digest failures share one sentence, so a small private method builds the exception from the wanted length and a reason. That keeps the name and length from being forgotten in one branch. The text holds only the digest name, sizes and the reason; key and salt contents have no place in it. I pick IllegalStateException because digestAlgorithm is state on the object, not an argument to derive. Both exception types are unchecked, so the signature stays as it is and SneakyThrows goes on covering the checked ones.

Two differences could be noticed by callers. Code that catches NullPointerException to detect an unknown digest would no longer match, and whether any does still has to be checked. Also, a zero-length request with a handler reporting 0 bits currently computes 0.0 / 0.0, casts NaN to 0 passes and probably returns an empty array; it now fails. I accept that, since such a handler is unusable and a uniform answer is easier to understand.

The documentation has to follow. The comment on digestAlgorithm should say what a bad name leads to, and derive deserves a description of its length requirement and the two exceptions. A short remark by the pass count explains why a zero hashSize must not get that far, so nobody later drops the earlier check as redundant.

Tests should pin the bytes for a working digest at lengths such as 0, 16, 20 and 32, with rounds of 1 and more, against values recorded beforehand. For the failures, stub handlers reporting 0 bits, returning null or empty from the first hash or from a rehash, and returning short hashes should each give IllegalStateException with the digest name and length in the message. The 256-bit handler with 20-byte hashes should be tested at both 16 and 32 bytes, and -1 should give IllegalArgumentException.

@@ -11,7 +11,9 @@
 public class PasswordKeyDeriver {
     public byte[] keyBytes;
     /**
-     * The name used to fetch the digest handler from CipherRegistry on each derive call.
+     * The name used to fetch the digest handler from CipherRegistry on each derive call. If the
+     * registry returns no handler for it, or one that gives no usable hash, the call fails with an
+     * IllegalStateException that quotes the name.
      */
     public String digestAlgorithm = Messages2.formatError1(0, 3, 73);
     public String salt = "";
@@ -36,12 +38,33 @@
         return derive(rounds, counter, targetLength);
     }
 
+    /**
+     * Derives targetLength bytes from the prefix in counter, keyBytes and salt.
+     *
+     * @param rounds       how often each output chunk is hashed; 1 or less hashes it once
+     * @param counter      the prefix hashed ahead of the seed in every pass
+     * @param targetLength the number of bytes to return, zero or more
+     * @throws IllegalArgumentException if targetLength is negative
+     * @throws IllegalStateException    if digestAlgorithm has no handler, or its handler does not
+     *                                  produce the hashes that targetLength bytes need
+     */
     @SneakyThrows
     public final byte[] derive(int rounds, byte[] counter, int targetLength) {
+        if (targetLength < 0) {
+            throw new IllegalArgumentException(
+                    "Derived length must not be negative: " + targetLength);
+        }
         byte[] block;
         CipherParams3 handler = CipherRegistry.instance.getHandler(this.digestAlgorithm);
+        if (handler == null) {
+            throw digestFailure(targetLength, "no handler was found for that name");
+        }
         // hashSize is in bytes: 160 bits give 20.
         int hashSize = handler.bitLength / 8;
+        if (hashSize < 1) {
+            throw digestFailure(targetLength,
+                    "its handler reports a hash of " + handler.bitLength + " bits");
+        }
         byte[] key = this.keyBytes;
         // A non-empty key is repeated to fill whole 64-byte blocks. A 10-byte key becomes 64
         // bytes, holding it six times and then its first four bytes; a 70-byte key becomes 128
@@ -82,7 +105,8 @@
         byte[] seed = buffer.toBytes();
         byte[] result = BaseCodec.EMPTY_BYTES;
         // One pass per hashSize bytes of output, rounded up: 32 bytes from a 20-byte hash take two
-        // passes.
+        // passes. hashSize is at least 1 here; a zero would make the quotient infinite and ask for
+        // Integer.MAX_VALUE passes.
         for (int i3 = 0; i3 < ((int) Math.ceil(((double) targetLength) / ((double) hashSize))); i3++) {
             // Each pass hashes the prefix and then the seed, then rehashes the result alone rounds
             // - 1 more times; a rounds value of 1 or less keeps the single hash.
@@ -92,10 +116,10 @@
             handler.update(seed, 0, seed.length);
             handler.lastDigest = handler.computeHash();
             System.arraycopy(seed, 0, new byte[seed.length], 0, seed.length);
-            byte[] hashed = handler.lastDigest;
+            byte[] hashed = requireHash(handler.lastDigest, targetLength);
             for (int j = 1; j < rounds; j++) {
                 handler.reset();
-                hashed = handler.digest(hashed);
+                hashed = requireHash(handler.digest(hashed), targetLength);
             }
             // The hash is repeated to 64 bytes for the seed update below.
             byte[] chunk = new byte[64];
@@ -120,9 +144,32 @@
             System.arraycopy(tmp, 0, result, 0, tmp.length);
             System.arraycopy(hashed, 0, result, tmp.length, hashed.length);
         }
+        // A handler whose hashes are shorter than its bitLength says can leave too few bytes.
+        if (result.length < targetLength) {
+            throw digestFailure(targetLength,
+                    "the hashes add up to only " + result.length + " bytes");
+        }
         // The output is cut to targetLength: two 20-byte hashes, 40 bytes, are cut to 32.
         ByteBuffer2 out = new ByteBuffer2(256);
         out.append(result);
         return out.subArray(0, targetLength);
     }
+
+    /**
+     * Returns hash unchanged, or fails if the handler gave none or an empty one.
+     */
+    private byte[] requireHash(byte[] hash, int targetLength) {
+        if (hash == null || hash.length == 0) {
+            throw digestFailure(targetLength, "its handler returned no hash");
+        }
+        return hash;
+    }
+
+    /**
+     * Builds the exception for a digest that cannot be used. The text never holds key or salt.
+     */
+    private IllegalStateException digestFailure(int targetLength, String reason) {
+        return new IllegalStateException("Cannot derive " + targetLength
+                + " bytes with digest \"" + this.digestAlgorithm + "\": " + reason);
+    }
 }
